Transaction codes 4 and 7 of the IClientApi stub always read their wrapper argument and then answer with a null binder. A subclass has no way to serve either code without copying the whole dispatch method, even though every other code already reaches an overridable factory. Subclasses that implement one of these calls should be able to return a real object for it. Subclasses that don't must keep today's reply unchanged: the no-exception header followed by a null binder. Existing subclasses must keep compiling without any changes.

Today the switch in Dc treats codes 4 and 7 the same way. Each one reads a strong binder and turns it into an lg.ObjectWrapper through ObjectWrapperFactory.asInterface, then throws the result away. It calls ko_2.c(parcel), writes the no-exception header, and finishes with parcel2.writeStrongBinder(null). Every other handled code ends in a call to one of the abstract factory methods that a subclass supplies. These two are the only codes whose answer is fixed inside the stub, so nothing can override it.

The gap is that these two codes have no extension point at all. The rest of the class is built so that the stub only parses arguments and a subclass decides what gets created. Codes 4 and 7 break that split. A concrete implementation that wants to answer one of them would have to override Dc itself. Dc is final, so that is impossible, short of replacing the stub entirely.

My plan is to keep the parsing exactly as it is and stop throwing away the wrapper. Each of the two cases will pass the transaction code and the wrapper to a single protected method, createOptionalBinder. Whatever binder it returns is written with writeStrongBinder, just where null is written today. The default body returns null. So with no override, the reply is still the no-exception header followed by a null binder. The class comment's promise that every handled case puts something in the reply, even if only a null binder, stays true.

I am not adding two new abstract factories next to the others. That would force every existing subclass to implement them before it compiles again. A concrete method with a safe default adds the option without costing current implementers anything. I am also using one method that takes the code instead of two separate methods. Both cases have the same argument layout, and one hook keeps the two paths identical apart from the number they pass.

I return an android.os.IBinder rather than going through ko_2.f. This file already writes these two replies with writeStrongBinder, which accepts null. I also have no firm knowledge of what parameter type ko_2.f expects. Writing the hook's binder directly keeps the reply format the same as today and needs only the android.os.IBinder import. The hook declares RemoteException, which Dc already throws, so an implementation that talks to another process can let that exception through.

The call order follows the rule stated in the comments. ko_2.c still runs after the last argument is read and before the hook is called, just as it runs before each factory. If parsing fails there, the hook never runs. The wrapper may be null when the caller sent a null binder, because asInterface is probably lenient about that. The hook's documentation tells implementers to expect the wrapper as read and to check the code. A subclass that serves only one of the two codes should return null for the other, which is what falling back to super gives it.

Some comments need mending. The file header says codes 4 and 7 call no factory at all. After the change they call no abstract factory but do reach the hook, so the header has to say so. Case 4's comment about a discarded wrapper becomes false, and so do the "unsupported call" comments in both cases. Codes outside 1 to 18 still return false and write nothing.

As an example, take code 4 with some wrapper binder W from a subclass that does not override the hook. Today the reply is the no-exception header and a null binder. After the change it is exactly the same, because the default returns null. Now take a subclass whose createOptionalBinder returns a binder B when the code is 7. A code 7 transaction then replies with the header and B, where today it replies with null, and code 4 from that same subclass still replies with null. A test should pin down both replies for the default stub and the substituted binder for an overriding one. It should also check that the hook receives the right code, 4 or 7, along with the wrapper that was read.

@@ -4,11 +4,13 @@
  * returned in the reply. Every case first reads a wrapper binder, then some mix of an
  * AdRequestParcelHolder, a string, an sa0 binder from ra0.Ec and an int, in a fixed order. It then
  * calls ko_2.c on the request, invokes the factory, and writes the no-exception header followed by
- * the result through ko_2.f. Codes 4 and 7 call no factory at all, and codes outside 1 to 18
- * return false.
+ * the result through ko_2.f. Codes 4 and 7 call no abstract factory; they hand their wrapper to
+ * the overridable createOptionalBinder, whose binder (null by default) is written to the reply.
+ * Codes outside 1 to 18 return false.
  */
 package ads.client;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -91,13 +93,15 @@
                 return true;
             }
             case 4: {
-                // Unsupported call: the argument is read and a null binder is returned
-                lg.ObjectWrapper.ObjectWrapperFactory.asInterface(parcel.readStrongBinder());
-                // The discarded wrapper is still read, so the request is consumed past it before
-                // ko_2.c, just as in the other cases.
-                ko_2.c(parcel);
-                parcel2.writeNoException();
-                parcel2.writeStrongBinder(null);
+                // Optional call: the wrapper goes to createOptionalBinder, which returns a null
+                // binder unless a subclass serves this code
+                lg.ObjectWrapper wrapper = lg.ObjectWrapper.ObjectWrapperFactory.asInterface(parcel.readStrongBinder());
+                // The wrapper is read before ko_2.c, and the hook runs after it, just as the
+                // factories do in the other cases.
+                ko_2.c(parcel);
+                IBinder optionalBinder = createOptionalBinder(4, wrapper);
+                parcel2.writeNoException();
+                parcel2.writeStrongBinder(optionalBinder);
                 return true;
             }
             case 5: {
@@ -125,11 +129,13 @@
                 return true;
             }
             case 7: {
-                // Unsupported call: the argument is read and a null binder is returned
-                lg.ObjectWrapper.ObjectWrapperFactory.asInterface(parcel.readStrongBinder());
-                ko_2.c(parcel);
-                parcel2.writeNoException();
-                parcel2.writeStrongBinder(null);
+                // Optional call: the wrapper goes to createOptionalBinder, which returns a null
+                // binder unless a subclass serves this code
+                lg.ObjectWrapper wrapper = lg.ObjectWrapper.ObjectWrapperFactory.asInterface(parcel.readStrongBinder());
+                ko_2.c(parcel);
+                IBinder optionalBinder = createOptionalBinder(7, wrapper);
+                parcel2.writeNoException();
+                parcel2.writeStrongBinder(optionalBinder);
                 return true;
             }
             case 8: {
@@ -257,4 +263,14 @@
                 return false;
         }
     }
+
+    /**
+     * Answers codes 4 and 7, which have no abstract factory. code is the transaction code, 4 or 7,
+     * and wrapper is the single argument read for it, which may be null. The returned binder is
+     * written to the reply as is, so the default of null keeps both codes answering with a null
+     * binder. A subclass that serves only one of them should return null for the other.
+     */
+    protected IBinder createOptionalBinder(int code, lg.ObjectWrapper wrapper) throws RemoteException {
+        return null;
+    }
 }
